The choose-language screen's binding only handles the header. The text naming the current language and the next button get nothing from it, so a screen has to update both views by hand and keep them in step. Let the binding accept the chosen language, show it in that text, and make the next button usable only while a non-blank language is chosen. Clearing the language should empty the text and disable the button. The chosen language should also be readable back and survive a full invalidation. Screens that never supply a language must behave exactly as today.

Today a binding pass does two things: it pushes `HeaderInfo` into `headerLayout` when the flags match mask 0x6, and it runs the header's own pending bindings. The class comment describes the same scope, one `HeaderInfo` variable and three flag bits. Nothing in a pass touches the language text or the next button. A screen about choosing a language therefore gets no help from its binding with the one value it exists to collect.

The cost is that two views depend on one fact, and whoever drives the screen has to remember both. If the text is updated but the button is not, the user can move on without a language or gets stuck with one. Deriving both from a single value in the pass that already exists removes that possibility, so I want the binding to hold the chosen language and write the text and the button state together.

The class already has a pattern for this: a setter stores the value, ORs in a bit and requests a rebind, and `executeBindings` picks it up. I follow it with bit 0x8, the next one free after 0x1, 0x2 and 0x4. Writing to the views directly in the setter would be shorter, but it would bypass the deferred pass and touch views on whatever thread the caller is on. With the flag, several quick updates also collapse into one write.

The delicate part is compatibility. Every binding starts with a full invalidation, flags 0x4, so the first pass always sees that bit. If 0x4 simply pushed the language, a screen that never supplies one would have its text blanked and its button disabled on the first pass. That would break screens that probably set these views themselves. So the binding needs to know whether a language was ever supplied, and leave both views alone until then.

Using null for "never supplied" looks tempting, since it saves a field, but null also has to mean "cleared". Suppose "Deutsch" is showing and the caller passes null, setting 0x8, and `invalidateAll` runs before the pass. That method assigns 0x4 and so drops 0x8. A rule that skips null on 0x4 would then leave "Deutsch" on screen with the button enabled. A separate `currentLanguageSet` marker distinguishes the two cases: the pass sees 0x4 with the marker true, empties the text and disables the button.

With concrete values: on an idle binding with flags 0, supplying "Deutsch" makes the flags 0x8. In the pass, 0x8 & 0x6 is 0, so the header is not pushed again, while 0x8 & 0xC is 0x8, so the text becomes "Deutsch" and the button is enabled. Under the present lines there is no way to hand that value over, and a pass with flags 0x4 pushes only the header. With the new lines and no language supplied, flags 0x4 still push only the header, because the marker is false.

Blank input is the other case to settle. For "  " the text shows exactly what was given, but the button is disabled, because a trimmed-empty string is not a choice anyone can act on. I do not rewrite the value, so reading it back returns what the caller supplied. Null clears the text, since `TextView.setText` treats null as empty, and it disables the button by the same rule.

For threading, the value, the marker and the bit change under the same lock, and `executeBindings` reads all three under that lock before resetting the flags. A pass can then never see the new bit with the old value. An update arriving after the snapshot sets 0x8 again and asks for another pass. The existing header setter writes its field before taking the lock. I leave that as it is, since this change does not depend on it.

The two views come from slots 4 and 5 of the `bindings` array, kept in private fields of this class. I could use the inherited fields instead, but their names are declared elsewhere, and own references keep the new behaviour self-contained. They have to be assigned before `invalidateAll` at the end of the constructor, like the container, so they sit directly after the container's tag is cleared. The constructors keep their signatures, so the binder mapper, which creates this class from a component and a view, is unaffected.

There is one limit to accept. `setHeaderInfo` calls `notifyPropertyChanged(48)`, an id that belongs to the header variable. The language has no such id, and making one up could collide with another property, so the new setter does not notify property observers, and it is reached by calling it on this class rather than through a generic variable id. A caller holding the base binding type probably needs a cast. Declaring a proper variable later would lift that without changing the behaviour described here.

Once a language has been supplied, the binding owns both views. If a screen then writes the text or the enabled state directly, the next full invalidation restores the binding's version. That is the usual contract for a bound property, and it applies only to screens that opt in. The comments need to follow: the class comment must list the new bit, and the one in `invalidateAll` must say that 0x8 is replaced too and that 0x4 still covers a supplied language.

Tests should pin down the untouched case first: a fresh binding that runs its pending bindings leaves the text and the button as they were. Then "Deutsch" gives that text and an enabled button, while null and "  " both give a disabled button. The case I most want covered is "Deutsch" shown, then null followed by `invalidateAll` before the pass, which must end with an empty text. A last check is that the getter returns null at first and the supplied string afterwards.

@@ -1,9 +1,11 @@
 /*
  * Binds a choose-language screen whose root ConstraintLayout includes the common header layout and
  * holds four views found by id. One HeaderInfo variable is forwarded to the inherited header
- * binding. dirtyFlags uses 0x1 for a change reported by the header binding, 0x2 for a new
- * HeaderInfo and 0x4 for a full invalidation. executeBindings pushes HeaderInfo only for 0x2 or
- * 0x4, and always runs the header's own pending bindings.
+ * binding. An optional current language drives the current-language text and the next button.
+ * dirtyFlags uses 0x1 for a change reported by the header binding, 0x2 for a new HeaderInfo, 0x4
+ * for a full invalidation and 0x8 for a new current language. executeBindings pushes HeaderInfo
+ * only for 0x2 or 0x4, pushes the language only for 0x4 or 0x8 and only once one was supplied, and
+ * always runs the header's own pending bindings.
  */
 package com.dortevex.renvevik.databinding;
 
@@ -49,6 +51,20 @@
     @NonNull
     private final ConstraintLayout container; // the root layout.
 
+    @NonNull
+    private final TextView currentLanguageView; // shows the current language.
+
+    @NonNull
+    private final Button nextButton; // follows the current language once one was supplied.
+
+    // The language to show; null means that none is chosen.
+    @Nullable
+    private String currentLanguage;
+
+    // False until setCurrentLanguage is first called. Until then no pass touches the text or the
+    // button, so values from the layout or the screen itself stay in place.
+    private boolean currentLanguageSet = false;
+
     // ******************** Constructor ********************
 
     public GenieActivityChooseLanguageBindingImpl(@androidx.annotation.Nullable DataBindingComponent bindingComponent, @androidx.annotation.NonNull View root) {
@@ -72,6 +88,8 @@
         setContainedBinding(this.headerLayout);
         this.container = (ConstraintLayout) bindings[0];
         this.container.setTag(null);
+        this.currentLanguageView = (TextView) bindings[4];
+        this.nextButton = (Button) bindings[5];
         setRootTag(root);
         // Runs after all fields are set, since invalidateAll calls headerLayout.invalidateAll.
         invalidateAll();
@@ -112,8 +130,8 @@
     @Override
     public void invalidateAll(){
         synchronized (this){
-            // Assignment replaces any 0x1 or 0x2 bits; 0x4 by itself still causes HeaderInfo to be
-            // pushed.
+            // Assignment replaces any 0x1, 0x2 or 0x8 bits; 0x4 by itself still causes HeaderInfo
+            // and a supplied current language to be pushed.
             this.dirtyFlags = 0x4;
         }
         headerLayout.invalidateAll();
@@ -159,12 +177,43 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows the given language as the current one and enables the next button only if it is not
+     * blank. Null clears the text and disables the button. Before the first call both views are
+     * left alone; after it, every full invalidation applies the language again.
+     */
+    public void setCurrentLanguage(@Nullable String language){
+        synchronized (this){
+            // Value, marker and bit change together, so a pass never sees one without the others.
+            this.currentLanguage = language;
+            this.currentLanguageSet = true;
+            this.dirtyFlags |= 0x8;
+        }
+        super.requestRebind();
+    }
+
+    /** Returns the language exactly as it was supplied, or null if there is none. */
+    @Nullable
+    public String getCurrentLanguage(){
+        synchronized (this){
+            return this.currentLanguage;
+        }
+    }
+
+    private static boolean isLanguageChosen(@Nullable String language){
+        return language != null && !language.trim().isEmpty();
+    }
+
 
     @Override
     protected void executeBindings(){
         long dirtyFlags;
+        String language;
+        boolean languageSet;
         synchronized (this){
             dirtyFlags = this.dirtyFlags;
+            language = this.currentLanguage;
+            languageSet = this.currentLanguageSet;
             // Snapshot and reset under the lock, so updates made during the pass are not lost.
             this.dirtyFlags = 0;
         }
@@ -174,6 +223,12 @@
         if((dirtyFlags & 0x6L) != 0){
             headerLayout.setHeaderInfo(headerinfo);
         }
+        // Mask 0xC covers a new language and a full invalidation; the marker keeps the first pass
+        // from clearing views that were never handed to this binding.
+        if(languageSet && (dirtyFlags & 0xCL) != 0){
+            currentLanguageView.setText(language);
+            nextButton.setEnabled(isLanguageChosen(language));
+        }
         // Runs the header's pending bindings on every pass, including the ones that only had bit
         // 0x1.
         ViewDataBinding.executeBindingsOn(headerLayout);
